The list footer can only put words in its "no more data" state. While a page loads the user sees a bare spinner, and after a failure only a small circular arrow, which says neither what went wrong nor what to do next. Screens should be able to give CustomLoadMoreView a loading text and a fail text, passed to its constructor after the end text, each optional. The loading text belongs beside the spinner and must come and go with it; the fail text follows the arrow. Screens that pass only the end text must keep exactly the footer they have today.

The footer has four states, and only one of them can carry words chosen by the screen. The constructor takes endText and nothing else, the spinner is a plain ProgressBar, and the fail state is a text view whose content is the fixed character "↻". A user whose page load fails gets a lone arrow in the middle of a strip. Someone who doesn't recognise that symbol as "try again" has nothing else to go on, and the same goes for a screen reader, which has only the character to announce.

The cause is simply that the class has no way to accept the other two texts. Hard-coding wording here would be wrong: this widget holds no string resources, and callers already resolve the end text themselves through ResUtils before passing it in. The loading and fail texts should arrive by the same route, as CharSequence values fixed at construction. The localisation then stays with the screens, which also know what is being loaded.

I want this to be opt-in. Message, social, trade and user screens all construct the footer with one argument, from Kotlin and from Java, and none of them should look different afterwards. So the one-argument constructor stays and passes null for both new texts, and a three-argument constructor sits beside it. Setters would be the alternative, but the end text is final today and every footer that an instance builds shares it. A text that could change between two footers would break that simple rule for no gain.

The fail state is the easy half. It is already a text view, so it only needs different content: the arrow alone when there is no fail text, otherwise the arrow, a space and the text. I join them with TextUtils.concat rather than string addition, because the parameter is a CharSequence and a caller may pass styled text. String addition would flatten the styling without any warning.

The loading state needs more thought, because a ProgressBar cannot hold text. The obvious shortcut is to add the caption to the root as a fifth child. That fails on how states are found: each getter looks up one tag and yields one view, and the base class probably toggles visibility on exactly that view. A separate caption would belong to no state, so it would stay on screen under the end text or the arrow. The spinner and its text therefore have to sit inside one container, and the container has to be what the "loading" tag finds.

So when there is a loading text, I build a horizontal LinearLayout that fills the strip, centres its content, holds the spinner and then the caption, and carries the tag itself. The spinner inside it must not carry the tag as well, or there would be two candidates for one lookup. Nothing about the getters has to change, since the tag string is the same and the lookup only needs a View. The one thing to check is that no code elsewhere casts the loading view to ProgressBar, and even then only a screen that opts in would be affected.

When there is no loading text, I could still build the row with just the spinner in it, and it would look the same. I prefer to return the bare ProgressBar with its tag and the same centred layout parameters. Existing screens then keep the same view type in the same place, at the cost of one early return. An empty string counts as no text for both states; otherwise it would leave the spinner pushed off centre by the caption's padding, or a stray space after the arrow.

Some values make this concrete. At density 2 the strip is 96 px high and the spinner is 48 px square, which holds both before and after. With only an end text, the loading view is that 48 px spinner in the centre and the fail view reads "↻", as now. With "Loading" and "Tap to retry" as the extra texts, the loading view becomes a row with the spinner, 16 px of space and the word, centred as a group, and the fail view reads "↻ Tap to retry". Today there is no way to ask for either.

The gap is a third of the spinner's size, which comes to 8dp, so no second unit conversion is needed. I set it as relative padding so that it falls between spinner and text in right-to-left layouts too. A long caption gets whatever width the spinner leaves and wraps, and the strip keeps its fixed height, so these texts should be short. The comments that call the fail state only an arrow, and speak of the end text as the only fixed text, need to follow.

A test should build the root both ways. With one argument, the view tagged "loading" is a ProgressBar and the fail text equals "↻"; passing empty strings gives the same. With all three texts, the tagged view contains both the spinner and the caption, so hiding it hides both, and the fail text starts with the arrow and keeps any spans.

@@ -2,32 +2,51 @@
  * Builds the load-more footer in code and finds its state views again by tag. getRootView creates
  * a 48dp-high FrameLayout with four children stacked in the centre: a spinner tagged "loading",
  * and text views tagged "complete", "end" and "fail". Each getter looks up one tag in the holder's
- * itemView. The tag strings must therefore match exactly between getRootView and the getters. The
- * end text is fixed at construction and shared by every footer this instance builds.
+ * itemView. The tag strings must therefore match exactly between the building code and the getters.
+ * When there is a loading text, the "loading" tag sits on a row that holds the spinner and that
+ * text. All texts are fixed at construction and shared by every footer this instance builds.
  */
 package com.solvator.basiclib.widget.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solvator.quickadapter.LoadMoreView;
 
-/** the list footer: a spinner while loading, the given end text when there is no more */
+/**
+ * the list footer: a spinner while loading, the given end text when there is no more, an arrow
+ * after a failure; the spinner and the arrow can each have a text of their own
+ */
 public class CustomLoadMoreView extends LoadMoreView {
 
     private final CharSequence endText;
+    @Nullable
+    private final CharSequence loadingText;
+    @Nullable
+    private final CharSequence failText;
 
+    /** a footer with the spinner and the arrow on their own */
     public CustomLoadMoreView(CharSequence endText) {
+        this(endText, null, null);
+    }
+
+    /** loadingText goes beside the spinner, failText after the arrow; null or empty means no text */
+    public CustomLoadMoreView(CharSequence endText, @Nullable CharSequence loadingText, @Nullable CharSequence failText) {
         this.endText = endText;
+        this.loadingText = loadingText;
+        this.failText = failText;
     }
 
     @NonNull
@@ -39,18 +58,39 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        ProgressBar loading = new ProgressBar(context);
-        loading.setTag("loading");
-        // The spinner is half the footer's height in each direction and centred; the text views
-        // added after it sit on top of it in z-order.
-        root.addView(loading, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+        // The spinner is half the footer's height in each direction; the text views added after
+        // the loading view sit on top of it in z-order.
+        root.addView(loading(context, height / 2));
         // The "complete" view carries empty text, so it takes up the footer without showing
         // anything.
         root.addView(text(context, "complete", ""));
         root.addView(text(context, "end", endText));
-        // The "fail" state shows only a circular-arrow character.
-        root.addView(text(context, "fail", "↻"));
+        // The "fail" state shows a circular-arrow character, then the fail text if there is one.
+        // concat keeps any styling the text carries.
+        root.addView(text(context, "fail", TextUtils.isEmpty(failText) ? "↻" : TextUtils.concat("↻ ", failText)));
         return root;
+    }
+
+    /** the "loading" view: the centred spinner, or a centred row of the spinner and its text */
+    private View loading(Context context, int spinnerSize) {
+        ProgressBar spinner = new ProgressBar(context);
+        if (TextUtils.isEmpty(loadingText)) {
+            spinner.setTag("loading");
+            spinner.setLayoutParams(new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+            return spinner;
+        }
+        TextView caption = new TextView(context);
+        caption.setText(loadingText);
+        // A third of the spinner's size, 8dp, keeps the text clear of the spinner.
+        caption.setPaddingRelative(spinnerSize / 3, 0, 0, 0);
+        LinearLayout row = new LinearLayout(context);
+        // The tag is on the row, so the spinner and its text are shown and hidden together.
+        row.setTag("loading");
+        row.setGravity(Gravity.CENTER);
+        row.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        row.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     private static TextView text(Context context, String tag, CharSequence text) {
